The role picker shows a prompt and two role cards, but nothing in words says which role is currently chosen, or that none is. Please have the picker state the current choice in a short line beneath the cards, so people can confirm it before moving on.

The role picker lays out a prompt and two cards that read state as a role string and set it. The shopkeeper card is the last thing before the layout closes with composer.p(true). The choice reaches that card only as the isShopkeeper flag, so whatever the user learns about it depends on how RoleOption draws a selected card. If state matches neither role, only the prompt asks for a choice.

I want one line of text under the cards, worded from isCustomer and isShopkeeper. Reusing those flags keeps the text in step with the cards and adds no second comparison against role strings. I considered showing a hint only while nothing is chosen, but a call that comes and goes between runs probably needs its own group in the composer. Laying out one text every time and varying only its wording avoids that, and it also gives a confirmation once a role is picked.

The wording varies, so the mask matters. The shopkeeper card passes 54 alongside two literal strings, which probably marks them as fixed. If I marked the new text as fixed too, i6_2.b could skip it and leave old wording on screen after a tap. I pass 0 there so that it compares the text itself. The style is the h field of v7_2, and whether that looks right below the cards still has to be checked on a device. The class comment lists what the picker lays out, so it has to mention the new line.

With state at "shopkeeper", the picker today ends after the second card; afterwards a 10f spacer and "You'll be running a shop." follow it. With an empty string, which should leave both flags false, nothing follows the cards today, and afterwards the line reads "Pick the option that fits you." A test should pin all three wordings and check that the line changes when the other card is tapped.

@@ -2,7 +2,8 @@
  * Runs one of several bodies, chosen by id, all sharing one state. Ids 0, 1 and 3 each pass g4_2.g
  * a click handler built over state and a fixed content lambda. Id 2 is not composable: it takes
  * two IntRect bounds and writes a TransformOrigin into state. Any other id lays out the role
- * picker, a prompt and two role cards that read state as a role string and set it. In each
+ * picker, a prompt, two role cards that read state as a role string and set it, and below them a
+ * line of text that puts the current choice into words. In each
  * composable branch the work runs only when composer.R returns true, and composer.U is called
  * otherwise.
  */
@@ -195,6 +196,19 @@
                         "I run a shop", "Take orders, send bills and deliver.", shopIcon, isShopkeeper,
                         onSelectShopkeeper as Function0<*>, composer, 54
                     )
+                    i0.c.c(composer, androidx.compose.foundation.layout.c.e(modifier, 10f))
+                    // One text is laid out whatever state holds, and only its wording follows the
+                    // choice. The first mask after composer is 0 because the wording is not fixed,
+                    // so i6_2.b has to compare it itself.
+                    val choiceText = when {
+                        isCustomer -> "You'll be ordering from shops."
+                        isShopkeeper -> "You'll be running a shop."
+                        else -> "Pick the option that fits you."
+                    }
+                    i6_2.b(
+                        choiceText, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0,
+                        (composer.j(w7_2.a) as v7_2).h, composer, 0, 0, 131070
+                    )
                     composer.p(true)
                 } else {
                     composer.U()
